On the help and support form, a comment made only of spaces or line breaks is handled as if the user had written something, so Send can be enabled for a request that tells support nothing. Such a comment should count the same as an empty one.

Send also only starts following the form after the first change to the topic or comment. It should match the form's state as soon as the screen appears, including when its view is created again. Comments with real text must be kept exactly as typed.

The comment listener assigns the text it receives straight to state.details and then sets the Send button from state.isComplete(). Nothing between the field and the form looks at the content of the text. If the user types three spaces, state.details becomes a string of three spaces, and that is what isComplete() judges. I expect isComplete() only tests whether a comment is present, which would make three spaces pass. That still has to be checked in HelpRequestForm, but either way this screen is the one that presents whitespace as a written comment.

The second gap is about timing. SnackbarHelper.setEnabled is called in two places, and both are inside listeners: one for the topic spinner and one for the comment. The comment above the spinner listener says that Send tracks state.isComplete() at all times, but that is not true before either listener has fired. Until then the button keeps whatever enabled state it was inflated with, so a correct start depends on the layout and not on the form.

This matters more because state and the view have different lifetimes. state is a val on the fragment, created once, while binding is set to null in onDestroyView. When the fragment stays alive and gets a second view, state can already hold a topic and a comment, yet the new button knows nothing about them. The same step solves both the fresh form and the recreated view: set the button from state once while the view is being set up.

For the whitespace case I want to normalise the value where it enters the form, so the listener stores an empty string when the text is blank and the text itself otherwise. The alternative is to leave state.details alone and add a blank check to the enabled expression. That would create a second completeness rule next to isComplete(), and anything else that reads the form would still find the spaces. With the value normalised, isComplete() remains the only rule, and a whitespace-only comment gets exactly the answer that a cleared comment gets.

I also considered trimming every comment. That goes too far, because users may paste indented text or leave a trailing line break on purpose, and nothing about that makes the request unusable. Only text with no visible content is replaced. The replacement happens in state.details and not in the field, so the user's spaces stay on screen, the cursor does not jump, and typing a letter after them brings the whole text into the form, leading spaces included.

Two inputs show the difference. With a topic selected and a comment of three spaces, state.details holds three spaces today, and isComplete() is asked about a string of length 3. Afterwards state.details holds an empty string, so isComplete() is asked about a string of length 0. With the comment " Hi ", state.details is " Hi " both today and afterwards, because isNullOrBlank() is false as soon as one character is not whitespace. A comment of only line breaks or tabs follows the first case, since Kotlin counts those as whitespace.

I use isNullOrBlank() rather than isBlank() because it accepts both a nullable and a non-null text, so it fits whichever type the listener declares. If a null ever arrives, it becomes an empty string too, which is the sensible meaning for a comment field that has nothing in it.

Setting the button now happens at three moments: view setup, topic selection and comment change. Repeating the same SnackbarHelper.setEnabled call a third time would make it easy for one of them to drift, so a small private function, updateSendButton(), should hold it. It uses binding!! as the listeners do, and every call comes either from onViewCreated or from a listener on a view in that binding. During setup I call it right after the click listener is attached to buttonSend, which keeps the button's wiring together. ClickDispatcher casts its target to HelpAndSupportFragment, so the click listener keeps receiving the fragment itself, and state keeps its name, its type and its @JvmField annotation.

One point needs a check on a device. When the view is recreated, the button follows state, which may still contain the earlier comment. The comment field and the spinner probably restore their own content, but if one of them comes back empty, Send would be enabled for text the user no longer sees. The mismatch between state and the fields would already exist today, and it would show as soon as the user picks a topic, because that also consults the whole form. Refilling the fields from state would be a separate piece of work.

A test should show the screen and compare the enabled state of buttonSend with state.isComplete() before touching anything. It should then select a topic, send three spaces through comment.onTextChangedListener and expect state.details to be empty, with the button in the same state as after an empty comment. Sending " Hi " should leave state.details equal to " Hi ". A last case should destroy and recreate the view with a completed form and expect the new button to be enabled without any further input.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-and-support form where the user picks a topic and writes a comment, both kept in
- * the HelpRequestForm held in state. Each change writes into state and enables the send button
- * only while state.isComplete() holds. The view model's loading, error and sent streams are
+ * the HelpRequestForm held in state. Each change writes into state, and the send button is enabled
+ * only while state.isComplete() holds, starting when the view is created. A comment made only of
+ * whitespace is stored as an empty one. The view model's loading, error and sent streams are
  * watched through HelpAndSupportObserver, and the send click goes to ClickDispatcher.
  */
 package com.solvefen.mobile.android.features.main.helpAndSupport
@@ -30,6 +31,10 @@
      */
     var binding: HelpAndSupportBinding? = null
     val viewModel: HelpAndSupportViewModel by viewModels()
+    /**
+     * Lives as long as the fragment, not the view, so it can already hold a topic and a comment
+     * when the view is created again.
+     */
     @JvmField val state = HelpRequestForm()
 
     companion object {
@@ -48,6 +53,17 @@
         binding = null
     }
 
+    /**
+     * Enables the send button only while the form is complete. It has to run once for every new
+     * view and again after every write to state, because the button does not watch state itself.
+     */
+    private fun updateSendButton() {
+        SnackbarHelper.setEnabled(
+            view = binding!!.buttonSend,
+            enabled = state.isComplete()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed,
         // and each stream gets its own observer tagged 0, 1 or 2.
@@ -58,6 +74,9 @@
         ButtonClickBinder.bindClick(view, 17, binding!!.buttonBack)
 
         binding!!.buttonSend.setOnClickListener(ClickDispatcher(this))
+        // The listeners below only run on a change, so a new view takes its first button state
+        // from the form here instead of keeping the one it was inflated with.
+        updateSendButton()
 
         // There is one option per subject: the key is subject.value, and the title is the resource
         // named "request_" plus that value, so a value of abc looks up request_abc.
@@ -72,24 +91,20 @@
             }
         )
 
-        // Send is re-enabled or disabled after every change to the topic or comment, so it tracks
-        // state.isComplete() at all times.
+        // Send is updated again after every change to the topic or comment, so together with the
+        // call above it tracks state.isComplete() for as long as the view exists.
         binding!!.spinnerTopic.setOnSelectListener {
             // it.title holds a string resource id, which is turned into text here.
             state.topicTitle = getString(it.title)
             state.topicCode = it.key
-            SnackbarHelper.setEnabled(
-                view = binding!!.buttonSend,
-                enabled = state.isComplete()
-            )
+            updateSendButton()
         }
 
         binding!!.comment.onTextChangedListener = {
-            state.details = it
-            SnackbarHelper.setEnabled(
-                view = binding!!.buttonSend,
-                enabled = state.isComplete()
-            )
+            // Spaces and line breaks alone say nothing, so they count as an empty comment. Any
+            // other text is kept exactly as typed, including the whitespace around it.
+            state.details = if (it.isNullOrBlank()) "" else it
+            updateSendButton()
         }
 
     }
